When an entry in the issues array lists several package names, the parser keeps only the first one and silently ignores the rest. A server that wants one notice to cover several related apps has to repeat the whole issue once per package. Worse, if the first name is empty or blank, the entire issue is dropped even when later names are valid. Each listed package should get its own records, one per app version, sharing the issue's text and settings. Blank names should be skipped and repeated names collapsed. Single-policy payloads should behave as they do today.

Today parseIssues walks the issues array. For each object entry it reads the versions with parseAppVersions, substituting a single empty string when there are none. It then builds one AppIssueRecord per version. Inside that inner loop it reads package_name, falling back to packageName when the first is missing or JSON null, and turns the value into a list with DataUsageHelper.jsonToStringList. It then takes only element 0, trimmed. A comment in the loop states this outright: any further names are ignored. A record whose package name ends up empty is dropped.

This has two weaknesses, and both follow directly from the get(0). First, a list of several packages cannot express "this issue applies to all of these apps". A server author has to copy the same title, body, period and type into one issue per package. Second, the choice of which name counts is positional, not based on validity. If element 0 is null, an empty string or whitespace, the record's package name becomes "". Every record of that issue is then thrown away, even though element 1 may be a perfectly good name. If every issue fails that way, parseIssues logs "parse skip: issues array is empty" and returns null. The caller would then see no policy at all.

The feature I want is that every usable package name in an issue produces records. The cross product of packages and versions becomes the record set, and all records share the per-issue text fields. The single-policy path, parseSingleIssue, already passes the whole package list to DataUsageHelper.fillPairs together with the version list. So it already handles multiple packages in its own way, and I leave its semantics alone.

I considered just looping over the packages inside the existing version loop. The current body, though, already does work that does not depend on the version. It looks up the package value and calls parseAppVersions a second time into recordVersions, once per version, only to overwrite the resulting app version with the loop's version a few lines later. Nesting another loop around that would multiply the redundancy. So I resolve the package list once per issue, before any records are built. I move the construction of a single record into a small private builder that takes the issue object, a package name and a version. The outer loop then reads plainly: packages outside, versions inside, one record per pair. The recordVersions read goes away. The final app version was always the loop's version, so the builder calls setAppVersion with that version only. This is probably equivalent for AppIssueRecord, assuming its setter has no other side effects.

The package_name-to-packageName fallback is now needed in two spots: parseSingleIssue and a new normalising helper for the issue path. So I give it the same shape as parseAppVersions. A public static parsePackageNames returns the raw list after the same null and JSON-null fallback. parseSingleIssue calls it instead of doing the lookup inline. For that path nothing changes: it still gets the unnormalised list, so the index pairing with versions inside fillPairs is exactly as before.

For issues, a private helper wraps that raw list. It trims each element, skips nulls and names that are empty after trimming, and skips names already seen, keeping first-seen order. Trimming keeps the existing behaviour for the first name and extends it to the others. Skipping blanks is what makes a bad first entry stop sinking the whole issue.

I de-duplicate because the cross product would otherwise emit identical records for a list like ["com.a", "com.a"]. A later consumer probably keys on package and version, so duplicates would at best be wasted and at worst counted twice. A linear contains check is fine for lists this short.

Two examples make the difference concrete. Take one issue with package_name ["com.a", "com.b"] and app_version ["1", "2"]. Today that gives two records, com.a/1 and com.a/2, and com.b is lost. With the new loop it gives four records: com.a/1, com.a/2, com.b/1 and com.b/2. All four carry the issue's noti_period, title, body, issue_type and show_checkbox.

Now take one issue with package_name ["", "com.b"] and no version. Today element 0 trims to "", the single record is dropped, records is empty, and parse returns null. With the change, the blank is skipped. Assuming jsonToStringList keeps empty strings as elements, which it probably does, the result is one record for com.b with an empty app version. The IssueInfo then carries that record instead of the call returning null.

An issue with a single package name behaves exactly as before. It yields one record per version, or one record with an empty version, using the trimmed name. A whitespace-only single name still yields nothing. Non-object entries are still skipped, now through an early continue rather than a wrapping if. An issue whose package list is empty after normalising is also skipped with a continue, before versions are even read. If nothing at all survives, the existing "parse skip: issues array is empty" log and null return still apply. The comment noting that this case also covers all-dropped entries stays accurate.

I keep the TextUtils.isEmpty check on record.getPackageName() before adding each record. Given the normalisation it should never fire. It costs nothing, though, and it guards against the getter doing something other than returning the field.

Order matters a little for anyone reading records by index. I keep issue order first, then package order as listed, then version order as listed. For a single-package issue this matches today's per-version order exactly.

The comments need to follow. The class Javadoc gains a sentence saying that an issue with several packages becomes records per package. The parseIssues Javadoc changes from "per app version" to "per package and app version", and mentions that blank and repeated names are left out. The in-loop comment claiming further names are ignored is replaced. The "[v1, v2] yields two records" example becomes the cross-product example. The comment about the loop's version replacing the earlier value goes away along with the code it described.

A test should pin several cases. First, the four-record cross product and its order. Second, a blank or null first entry no longer discarding a valid second name. Third, duplicates collapsing to one record per version. Fourth, a whitespace-only sole name still producing no record, so parse returns null when that is the only issue. Fifth, a single-package issue giving the same records as before. Finally, parseSingleIssue with package_name versus packageName, and with a JSON null package_name, should still reach fillPairs with the same lists.

@@ -19,6 +19,7 @@
  *
  * 인스턴스 상태 없이 static 메서드로 동작한다.
  * 최상위 issues 배열이 있으면 이슈별 레코드로, 없으면 단일 정책 객체로 파싱한다.
+ * issues 항목에 패키지 이름이 여러 개이면 패키지마다 앱 버전별 레코드를 만든다.
  */
 public final class IssueParser {
     /**
@@ -29,6 +30,18 @@
         Object value = json.opt("app_version");
         if (value == null || JSONObject.NULL.equals(value)) {
             value = json.opt("version");
+        }
+        return DataUsageHelper.jsonToStringList(value);
+    }
+
+    /**
+     * `package_name` 값(없으면 `packageName` 값)을 문자열 목록으로 변환한다.
+     */
+    public static ArrayList parsePackageNames(JSONObject json) {
+        // A JSON null package_name counts as absent and falls back to packageName.
+        Object value = json.opt("package_name");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            value = json.opt("packageName");
         }
         return DataUsageHelper.jsonToStringList(value);
     }
@@ -87,11 +100,7 @@
         policy.setIssueType(json.optInt("issue_type", -1));
         policy.setShowCheckbox(json.optInt("show_checkbox", 1));
 
-        Object packageValue = json.opt("package_name");
-        if (packageValue == null || JSONObject.NULL.equals(packageValue)) {
-            packageValue = json.opt("packageName");
-        }
-        ArrayList packages = DataUsageHelper.jsonToStringList(packageValue);
+        ArrayList packages = parsePackageNames(json);
         ArrayList versions = parseAppVersions(json);
 
         // A policy without a package is dropped even when its other fields are valid.
@@ -105,9 +114,11 @@
     }
 
     /**
-     * issues 배열의 각 항목을 앱 버전별 AppIssueRecord로 변환해 하나의 IssueInfo에 담는다.
-     *
-     * 앱 버전이 없으면 빈 버전 하나로 처리하며, 패키지 이름이 없는 레코드는 제외한다.
+     * issues 배열의 각 항목을 패키지 이름과 앱 버전 조합별 AppIssueRecord로 변환해
+     * 하나의 IssueInfo에 담는다.
+     *
+     * 앱 버전이 없으면 빈 버전 하나로 처리한다. 패키지 이름은 앞뒤 공백을 제거하고
+     * 빈 값과 중복을 제외하며, 남는 패키지 이름이 없는 항목은 제외한다.
      */
     public static IssueInfo parseIssues(JSONObject json, JSONArray issues) {
         IssueInfo policy = new IssueInfo();
@@ -121,40 +132,28 @@
         ArrayList records = new ArrayList();
         for (int i = 0; i < issues.length(); i++) {
             JSONObject issueJson = issues.optJSONObject(i);
-            if (issueJson != null) {
-                ArrayList versions = parseAppVersions(issueJson);
-                // An issue without versions still yields one record, with an empty app version.
-                if (versions.isEmpty()) {
-                    versions.add("");
-                }
-                // One record is built per version. For example, versions [v1, v2] yield two
-                // records that share the package name and text fields.
+            // Non-object entries in issues are skipped.
+            if (issueJson == null) {
+                continue;
+            }
+            ArrayList<String> packages = parseIssuePackageNames(issueJson);
+            // An issue without any usable package name yields no record.
+            if (packages.isEmpty()) {
+                continue;
+            }
+            ArrayList versions = parseAppVersions(issueJson);
+            // An issue without versions still yields one record per package, with an empty app
+            // version.
+            if (versions.isEmpty()) {
+                versions.add("");
+            }
+            // One record is built per package and version pair, packages outer. For example,
+            // packages [a, b] with versions [v1, v2] yield records a/v1, a/v2, b/v1, b/v2 that
+            // share the text fields of the issue.
+            for (String packageName : packages) {
                 for (String version : (ArrayList<String>) versions) {
-                    AppIssueRecord record = new AppIssueRecord();
-                    Object packageValue = issueJson.opt("package_name");
-                    if (packageValue == null || JSONObject.NULL.equals(packageValue)) {
-                        packageValue = issueJson.opt("packageName");
-                    }
-                    ArrayList packages = DataUsageHelper.jsonToStringList(packageValue);
-                    ArrayList recordVersions = parseAppVersions(issueJson);
-                    if (!packages.isEmpty()) {
-                        // Only the first package name of an issue is used, after trimming. Any
-                        // further names are ignored.
-                        String packageName = (String) packages.get(0);
-                        record.packageName = packageName == null ? "" : packageName.trim();
-                    }
-                    if (!recordVersions.isEmpty()) {
-                        record.setAppVersion((String) recordVersions.get(0));
-                    }
-                    record.notiPeriod = issueJson.optInt("noti_period", -1);
-                    record.title = issueJson.optString("issue_title", "");
-                    record.body = issueJson.optString("issue_body", "");
-                    record.issueType = issueJson.optInt("issue_type", -1);
-                    record.showCheckbox = issueJson.optInt("show_checkbox", 1);
-                    // The loop's version replaces any value set from recordVersions above.
-                    record.setAppVersion(version);
-                    // Records without a package name are dropped. Non-object entries in issues
-                    // were already skipped by the null check above.
+                    AppIssueRecord record = buildRecord(issueJson, packageName, version);
+                    // Records without a package name are dropped.
                     if (!TextUtils.isEmpty(record.getPackageName())) {
                         records.add(record);
                     }
@@ -169,4 +168,36 @@
         policy.setRecords(records);
         return policy;
     }
+
+    /**
+     * 이슈 항목의 패키지 이름 목록을 앞뒤 공백을 제거하고, 빈 값과 중복을 뺀 순서 목록으로 만든다.
+     */
+    private static ArrayList<String> parseIssuePackageNames(JSONObject issueJson) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : (ArrayList<String>) parsePackageNames(issueJson)) {
+            String trimmed = name == null ? "" : name.trim();
+            // Blank names are skipped so that a later valid name is still used, and repeated
+            // names keep only their first position.
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 이슈 항목 하나와 패키지 이름, 앱 버전으로 AppIssueRecord를 만든다.
+     */
+    private static AppIssueRecord buildRecord(JSONObject issueJson, String packageName,
+            String version) {
+        AppIssueRecord record = new AppIssueRecord();
+        record.packageName = packageName;
+        record.notiPeriod = issueJson.optInt("noti_period", -1);
+        record.title = issueJson.optString("issue_title", "");
+        record.body = issueJson.optString("issue_body", "");
+        record.issueType = issueJson.optInt("issue_type", -1);
+        record.showCheckbox = issueJson.optInt("show_checkbox", 1);
+        record.setAppVersion(version);
+        return record;
+    }
 }
